When two threads fail to load native libraries at the same time, the second one runs recovery again on sources the first has already repaired. It can then throw an outdated link error. A load should fail only if it also fails against the current sources.

When `loadLibraryBySoName` throws an `UnsatisfiedLinkError`, `loadNativeLibrary` takes the write lock and goes straight to the recovery strategy. The lock lets only one thread recover at a time, but nothing checks whether the error still describes the current sources. A thread that waited for the lock while another thread recovered passes its old error to `recover`. If the strategy finds nothing left to repair and returns false, which is probably what some strategies do, the caller gets a link error even though a plain retry could succeed.

`sSoSourcesVersion` already marks each successful recovery, so I can use it to detect a stale error. I read it before each attempt and compare it again once the write lock is held. If it differs, the loop retries without calling the strategy. The first read has to come before the load, because a value read after the failure could already include the other thread's recovery. Sharing one strategy between threads would not help, since it would still be given an outdated error.

Suppose the version is 4 when threads A and B both fail, and A recovers first, which raises it to 5. At present B still calls `recover`: true raises the version to 6, and false makes B throw. With the check, B sees 5 against its recorded 4 and loads again. If that attempt also fails and the version is still 5, B enters recovery as usual. A lone thread compares 4 with 4 and behaves as it does today.

Leaving the `try` through `continue` still runs the `finally` block, so the write lock is released before the retry. I still have to check that a failing load does not itself raise the version, because that would keep the loop going. A test should raise the version during a failing first load, let the second load succeed, and assert that `recover` is never called. A second case should keep the version unchanged and expect recovery to run.

@@ -416,9 +416,13 @@
         // call.
         var recoveryHandler: RecoveryStrategy? = null
         while (true) {
+            // Read before the attempt, so that a different value later shows that the link error
+            // came from sources that have changed since.
+            val attemptVersion = SoLoader.sSoSourcesVersion.get()
             try {
-                // Returns on success; an UnsatisfiedLinkError starts one recovery round, and the
-                // loop retries for as long as recovery reports success.
+                // Returns on success; an UnsatisfiedLinkError starts one recovery round, unless the
+                // sources have changed since the attempt began. The loop retries after such a
+                // change and for as long as recovery reports success.
                 return SoLoader.loadLibraryBySoName(mappedName, libraryName, 0, null)
             } catch (e: UnsatisfiedLinkError) {
                 Log.w("SoLoader", "Starting recovery for $mappedName", e)
@@ -427,6 +431,13 @@
                 // recovery changes them.
                 writeLock.writeLock().lock()
                 try {
+                    // Another thread changed the sources while this one was loading or waiting for
+                    // the lock, so the error is outdated and the load is retried first. The next
+                    // round records the new version, so recovery still runs if the load fails again.
+                    if (SoLoader.sSoSourcesVersion.get() != attemptVersion) {
+                        Log.w("SoLoader", "Sources changed since the failed attempt, loading again")
+                        continue
+                    }
                     if (recoveryHandler == null) {
                         recoveryHandler = SoLoader.getRecoveryStrategy()
                     }
